The hourly and daily forecast copies spread each list over indexed extras, but nothing records how many entries were copied. Whoever reads the intent back has to know the count some other way, or probe keys until one is missing. An empty list leaves no trace at all. The intent should carry the number of hourly and daily entries, and readers need a simple way to get that number. Intents that lack the count should still work.

Today passHourlyWeather loops over the list and writes three extras per entry under the WearHourForecast prefixes plus the index. passDailyWeather does the same with four WearDayForecast prefixes. The only record of the list length is the highest index present. An empty list writes nothing, so an intent carrying zero hours looks the same as one whose hourly part was never filled in. WearActivity.loadData reads this layout back, and it probably has to assume a fixed count or probe until a key is missing. That is fragile, because the number of forecast entries depends on what the phone sends.

I want the builder to store the count next to the indexed keys, under a public constant for each list, HOUR_COUNT and DAY_COUNT. The put goes after the loop and stores hourlyData.size() or dailyData.size(). That way an empty list still records zero. I am also adding getHourlyCount and getDailyCount, so readers do not have to know which key holds the count or repeat a fallback. Both go through one private countEntries helper.

One alternative is to have readers probe the indexed keys directly and store nothing new. That cannot tell an empty list from a missing one, and every reader would repeat the loop. Another alternative is to store the whole DataMap list as one extra. That would change the layout the header comment describes and that loadData relies on. Adding the count keeps every existing key and value as it is. The callers in DataListenerService and NotificationBuilder still compile and still get the same extras. They only gain one more.

The getters still need a fallback for an intent built without the count, for example one built by code that bypasses these methods. In that case countEntries probes the TIME or WEEKDAY prefix from index 0 upward and stops at the first gap. A key copied with a null string still counts as present, because putExtra with a null value still stores the key. So a DataMap entry that lacks a time string does not cut the probe short. The comment in passHourlyWeather currently says an empty list adds nothing. With the count stored, that is no longer true, so the comment has to say that no indexed keys are added and that the count is stored either way.

For example, take a list of five hourly DataMaps. Today the intent holds time0 through time4 plus the matching temp and image keys, and nothing says five. With the count stored, it also holds HOUR_COUNT set to 5, and getHourlyCount returns 5. For an empty daily list, today the intent holds nothing for days. Now it holds DAY_COUNT set to 0, and getDailyCount returns 0. For an intent that has weekday keys at indexes 0, 1 and 2 but no DAY_COUNT, getDailyCount probes and returns 3.

A test should check that the count equals the list size for lists of size zero and several. It should check that the indexed keys are unchanged, and that the getters use the stored count when present and probe otherwise. It should also check that a null time string at index 0 does not make the probe return 0.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class IntentBuilder {
+    /** Extra holding how many hourly entries passHourlyWeather copied. */
+    public static final String HOUR_COUNT = "hour_count";
+    /** Extra holding how many daily entries passDailyWeather copied. */
+    public static final String DAY_COUNT = "day_count";
+
     /**
      * Copies each value under its own key name; a key absent from the DataMap yields a null string
      * or array, and zero or false for the primitive values.
@@ -31,12 +36,21 @@
 
     public static void passHourlyWeather(Intent intent, ArrayList<DataMap> hourlyData) {
         // Entry i goes under prefix plus i, so a list of five gives time0 through time4; an empty
-        // list adds nothing.
+        // list adds no indexed keys. The number of entries is stored under HOUR_COUNT either way.
         for (int i = 0; i < hourlyData.size(); i++) {
             intent.putExtra(WearHourForecast.TIME + String.valueOf(i), hourlyData.get(i).getString(WearHourForecast.TIME));
             intent.putExtra(WearHourForecast.TEMP + String.valueOf(i), hourlyData.get(i).getString(WearHourForecast.TEMP));
             intent.putExtra(WearHourForecast.IMAGE + String.valueOf(i), hourlyData.get(i).getByteArray(WearHourForecast.IMAGE));
         }
+        intent.putExtra(HOUR_COUNT, hourlyData.size());
+    }
+
+    /**
+     * Returns how many hourly entries the intent carries. An intent without HOUR_COUNT is probed
+     * for consecutive time keys from index 0 instead.
+     */
+    public static int getHourlyCount(Intent intent) {
+        return countEntries(intent, HOUR_COUNT, WearHourForecast.TIME);
     }
 
     public static void passDailyWeather(Intent intent, ArrayList<DataMap> dailyData) {
@@ -47,5 +61,26 @@
             intent.putExtra(WearDayForecast.LOW + String.valueOf(i), dailyData.get(i).getString(WearDayForecast.LOW));
             intent.putExtra(WearDayForecast.IMAGE + String.valueOf(i), dailyData.get(i).getByteArray(WearDayForecast.IMAGE));
         }
+        intent.putExtra(DAY_COUNT, dailyData.size());
+    }
+
+    /**
+     * Returns how many daily entries the intent carries. An intent without DAY_COUNT is probed
+     * for consecutive weekday keys from index 0 instead.
+     */
+    public static int getDailyCount(Intent intent) {
+        return countEntries(intent, DAY_COUNT, WearDayForecast.WEEKDAY);
+    }
+
+    private static int countEntries(Intent intent, String countKey, String probePrefix) {
+        if (intent.hasExtra(countKey)) {
+            return intent.getIntExtra(countKey, 0);
+        }
+        // A key copied with a null value still counts as present, so the probe only stops at a gap.
+        int count = 0;
+        while (intent.hasExtra(probePrefix + String.valueOf(count))) {
+            count++;
+        }
+        return count;
     }
 }
